The service main screen carries two parallel header sets: container, customer-service icon, search text and location. The second set mirrors the first, but each view is bound separately. Anything that changes what the header shows or does has to be repeated for both sets by hand, and one forgotten line leaves the two headers showing different locations or reacting differently to taps. The screen's control should offer one way to set the location text and search text and to attach the icon, search and location tap handlers, so both headers stay in step.

Today this class is only a holder of bound views. It declares public fields annotated with @BindView and returns the layout id from getLayoutId. The fields fall into groups, and one pair of groups matters most. The first header set runs from ll through mian_page_location_text. The second set uses the same names with a trailing underscore: ll_, kefu_, main_page_search_, mian_page_location_ and mian_page_location_text_. The existing comment says each of these is bound to its own id with the same view types, so the two sets never share a view.

That separation is where the awkwardness comes from. The screen probably shows one header or the other depending on scroll position, since the same layout holds a nested scroll view and an app bar. The user should see the same location, the same search text and the same tap behaviour whichever header is up. With only fields exposed, every caller that touches the header must write each change twice: once on mian_page_location_text and again on mian_page_location_text_, once on kefu and again on kefu_. Nothing in the control ties the pairs together. The rule "keep both sets in step" lives only in the heads of whoever writes the logic class. The tab logic already takes this control as its type parameter, so it is the obvious place that would do this doubling today.

Take an example. A caller resolves the user's city and sets "Hangzhou" on mian_page_location_text only. The first header then reads "Hangzhou". The second header still shows whatever text the layout gave mian_page_location_text_. When the page scrolls and the headers swap, the location seems to change back. The same goes for a click listener put on kefu and not on kefu_: the icon works in one header and does nothing in the other. With the helpers, a single call of setLocationText("Hangzhou") writes the text into both TextViews. A single setOnKefuClickListener(listener) attaches the same listener to kefu and kefu_.

I want the control to own this pairing. It is the one class that knows both sets exist and which field belongs with which. I am adding a small set of public methods: setLocationText and getLocationText, setSearchText, and setOnKefuClickListener, setOnSearchClickListener and setOnLocationClickListener. The text setters take a CharSequence and call setText on both TextViews of the pair. The listener setters take a View.OnClickListener and pass it to a private static helper, which sets it on both views of a pair. That needs an import of android.view.View, placed ahead of the android.widget imports to keep the ordering.

The location tap handler goes on mian_page_location and mian_page_location_, the LinearLayout containers, not on the inner text views. That matches how such a row is normally tapped: the whole container reacts, not only the characters of the text. The search handler goes on main_page_search and main_page_search_, which are TextViews. The customer-service handler goes on kefu and kefu_, which are FontIconView. FontIconView is a View subclass, and setOnClickListener is available on it without knowing anything more about that class.

One alternative the code suggests is to drop one header set and reuse a single set of views. That would change the layout and the ids. ServiceMainControl_ViewBinding looks up ids like R.id.kefu_ and R.id.bac_ with findRequiredViewAsType, so the generated binding and the layout both rest on the two-set shape. Merging them is a much larger, riskier change than the need calls for. A second alternative is to expose the pairs as arrays or lists of views. That leaks the pairing back to the caller, who still has to loop, and it does not say which operations should be mirrored. Named methods express the intent directly. They also leave every field public and unchanged, so the binding class keeps assigning and clearing the same fields, and any caller that reaches a field directly still works.

getLocationText reads from the first set only. That is safe as long as callers go through setLocationText. It is a convenience for logic that needs to know what is shown, for example to avoid re-resolving a location. Its comment says the value matches the second set only when setLocationText was used. I am not adding a getter for the search text, because I see no need for one grounded in this class.

Edge cases. All of these methods touch fields that are null until a binding assigns them. The file's opening comment already says so. Calling a helper before binding would throw just as touching the field directly does today. I am not adding null guards, because that would hide a misuse that already fails loudly. Instead I document that the helpers may only be called after binding, both in the opening comment and on each helper. Passing null as the listener clears the handler on both views, since setOnClickListener(null) does that on a View. This is a useful way to turn taps off together. Passing null or an empty CharSequence to setText simply shows empty text in both headers, and that stays symmetric too.

The bac and bac_ TextViews are part of the second group by name. Nothing in these lines says what they show or how they relate to each other, so I leave them out of the mirroring rather than guess. The same goes for ll and ll_: I do not add a visibility switch between the headers, because which header should show when belongs to the scrolling logic and is not implied by the fields.

Comments need mending where the new methods make them incomplete. The opening comment now says the helpers update both header sets at once and need binding first. The comment on the first set now points to the helpers. The comment on the second set keeps its statement that the sets never share a view, and adds that the paired helpers keep them showing and doing the same thing. The comment on getLayoutId, that every id above must exist in the layout, stays true, because no id is added.

Nothing a caller does today changes. ServiceMainPage still constructs the control and asks for getLayoutId. The binding class still assigns and nulls the same fields with the same types. The logic class can keep its direct field accesses and move to the helpers over time.

A test should bind the control against the real layout and then check each pairing. After setLocationText("Hangzhou"), both mian_page_location_text and mian_page_location_text_ should return "Hangzhou" from getText, and getLocationText should return the same. After setSearchText, both search views should hold the text. After setting a listener through each of the three listener helpers, performClick on each view of the pair should reach that one listener. Setting null afterwards should leave both views without a click handler, so performClick returns false on each.

@@ -2,10 +2,12 @@
  * Holds the service main screen's views as public fields bound by @BindView ids from
  * fragment_layout_main_service_layout_view. They include a banner, a recycler, tabs with a
  * ViewPager, a nested scroll view and app bar, and two parallel header sets. Each field is null
- * until a binding assigns it.
+ * until a binding assigns it. Helpers below update both header sets at once and may only be
+ * called after binding.
  */
 package com.meltatro.chat.hx.control;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +70,8 @@
     public ViewPager serviceViewpager;
     /**
      * The first header set runs from ll through mian_page_location_text: a RelativeLayout, a
-     * FontIconView, a search TextView, and a location container with its text.
+     * FontIconView, a search TextView, and a location container with its text. Prefer the paired
+     * helpers at the end of this class over touching these fields one set at a time.
      */
     @BindView(R.id.ll)
     public RelativeLayout ll;
@@ -87,7 +90,8 @@
     /**
      * The second set uses the same names with a trailing underscore, plus bac and bac_. Each is
      * bound to its own id with the same view types as the first set, so the two sets never share a
-     * view.
+     * view. The paired helpers below keep both sets showing the same text and reacting to taps
+     * with the same listeners.
      */
     @BindView(R.id.ll_)
     public RelativeLayout ll_;
@@ -116,6 +120,61 @@
     public LinearLayout ll_flow_parent;
 
     /**
+     * Shows the same location text in both header sets, in mian_page_location_text and
+     * mian_page_location_text_. Call only after the views are bound.
+     */
+    public void setLocationText(CharSequence text) {
+        mian_page_location_text.setText(text);
+        mian_page_location_text_.setText(text);
+    }
+
+    /**
+     * Returns the location text of the first header set. It matches the second set as long as
+     * the text was set through setLocationText. Call only after the views are bound.
+     */
+    public CharSequence getLocationText() {
+        return mian_page_location_text.getText();
+    }
+
+    /**
+     * Shows the same text in both search views, main_page_search and main_page_search_.
+     * Call only after the views are bound.
+     */
+    public void setSearchText(CharSequence text) {
+        main_page_search.setText(text);
+        main_page_search_.setText(text);
+    }
+
+    /**
+     * Attaches one listener to kefu and kefu_. Passing null clears both.
+     * Call only after the views are bound.
+     */
+    public void setOnKefuClickListener(View.OnClickListener listener) {
+        setPairClickListener(kefu, kefu_, listener);
+    }
+
+    /**
+     * Attaches one listener to main_page_search and main_page_search_. Passing null clears both.
+     * Call only after the views are bound.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        setPairClickListener(main_page_search, main_page_search_, listener);
+    }
+
+    /**
+     * Attaches one listener to the location containers mian_page_location and
+     * mian_page_location_. Passing null clears both. Call only after the views are bound.
+     */
+    public void setOnLocationClickListener(View.OnClickListener listener) {
+        setPairClickListener(mian_page_location, mian_page_location_, listener);
+    }
+
+    private static void setPairClickListener(View first, View second, View.OnClickListener listener) {
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+    }
+
+    /**
      * Every id above must exist in this layout.
      */
     @Override
